Calling open on the inbox opener gives the caller no feedback at all. When there are no ready ads and the preload status is neither 0 nor 1, when the inbox is not in the ENABLED state (for example because one is already open), or when launching throws, open just returns. A button handler cannot tell whether to show a "nothing to show yet" hint, stay quiet, or report an error. Callers should be able to register for the outcome of each open: opened, skipped with the reason, or failed with the exception. Existing calls must behave exactly as before.

Today open checks two things in one condition. The first is readiness: lorleVex.getReadyAdCount() is above zero, or getPreloadStatus() is 0 or 1. The second is that SdkState.getState() equals InboxState.ENABLED. If both hold, it switches the state to DISABLED, sends the local INBOX_OPENED broadcast, starts the activity (posted to the Unity UI thread or directly through launchInbox) and makes the view visible. If anything in that sequence throws, it logs the exception and sets the state back to ENABLED. In every case the method is void. The caller learns nothing, whether it was skipped for either reason, succeeded, or failed.

That is a real gap for a UI entry point. The main activity wires open to a button. A tap while ads are still unavailable and a tap while an inbox is already showing look identical to the user: nothing happens. The two cases also mean different things. "Not ready" is worth telling the user or retrying later. "Not enabled" usually means a second tap landed while the first inbox is still up, and it should be ignored. The failure case is swallowed after a Log.w, so the app cannot react to it either.

I want an optional listener with three callbacks: opened, skipped with a reason, and failed with the exception. The reason is a small enum with NOT_READY and NOT_ENABLED, matching the two halves of the existing condition. I considered returning a boolean from open, which the void signature seems to invite. A boolean cannot say why a call was skipped, and it cannot carry the exception. A listener also fits the way callers already chain obtain(...) into a call. With a setter that returns this, they can write obtain(...).setOpenListener(l).open() without a separate statement.

The listener must be cleared by obtain. The opener is one shared instance whose fields are overwritten on every obtain. A listener set by one activity would otherwise stay attached and be called for a later caller that never asked for it, and it would probably keep that activity alive. The doc comment on obtain says later calls overwrite every field except lorleVex. I will extend it to say the listener is reset to none. The constructor leaves the field at its null default, so a fresh instance also starts without a listener.

To report the reason, I have to split the combined condition into two checks. Readiness comes first, then the state comparison. This keeps the evaluation order of the original expression: the readiness getters run first, and SdkState.getState() is consulted only when readiness holds. That is exactly what the short-circuiting && did before. Both skip branches call a small private helper that notifies the listener if one is set and then return. Without a listener, they do nothing, just as before.

The launch body itself stays as it is. Only its indentation moves out one level, because it no longer sits inside the if. The broadcast, the Unity check, the InboxLauncher post, launchInbox, setVisibility, the Log.w text and the reset to ENABLED in the catch are all unchanged. The comment that says repeated calls "do nothing" until the state is reset becomes inaccurate, because they now report NOT_ENABLED. I will reword it, and likewise the example comment at the top of open and the file header.

Where to fire onInboxOpened needs care. If it were inside the try, an exception thrown by the listener would be caught by the existing catch block. That block would re-enable the inbox while the activity was in fact starting, and it would then report a failure for a success. So I only return early from the catch after reporting the failure, and I call onInboxOpened after the try. A listener that throws there simply propagates to the caller, and the state stays DISABLED, which matches what really happened. onInboxFailed is called inside the catch after the state is set back to ENABLED, so a listener that immediately retries open sees the inbox enabled again.

Under Unity, the activity is only posted to the UI thread. By the time onInboxOpened runs, the start has been requested but has not happened yet, and a failure inside InboxLauncher would not reach this catch. I will document "opened" as "broadcast sent, start requested or performed, view made visible" rather than claim the activity is on screen. Moving the notification into launchInbox would be wrong, because InboxLauncher calls that method too, on another thread, and it would split the callbacks between threads.

The callbacks run on the thread that calls open and while the opener's monitor is held, since open is synchronized. Java monitors are reentrant, so a listener that calls open again from inside a callback does not deadlock. From onInboxOpened it would get onInboxSkipped(NOT_ENABLED), because the state is DISABLED at that point. I will say in the interface doc that the lock is held.

Two examples. With zero ready ads, preload status 2 and state ENABLED, the present code evaluates the condition to false and returns silently. The new code also changes nothing in SdkState, and a registered listener receives onInboxSkipped(NOT_READY). With one ready ad and state ENABLED, both versions set DISABLED, broadcast, launch and show the view. A second open right afterwards does nothing in either version, but with a listener the second call yields onInboxSkipped(NOT_ENABLED). Without a listener both runs are identical to today.

Callers are unaffected. obtain keeps its signature, and open stays public, synchronized and void. The main activity's obtain call and the test helper that calls obtain(host, view, false, "#112233", InboxType.FULLSCREEN, 0) compile and behave as before. InboxLauncher still calls launchInbox, which I leave untouched. The new public nested types add API surface but change none.

Tests should pin down four things. First, zero ready ads with preload status 2 produces exactly one NOT_READY skip and leaves the state ENABLED. Second, a successful open produces onInboxOpened and leaves the state DISABLED, and an immediate second open produces NOT_ENABLED. Third, a launch failure produces onInboxFailed with the state back to ENABLED and no opened callback. Fourth, a listener set before one obtain is not called after a later obtain.

@@ -4,7 +4,8 @@
  * equals InboxState.ENABLED. In that case it sends a local INBOX_OPENED broadcast, then starts the
  * activity, and finally makes the given view visible. Under Unity the start goes through an
  * InboxLauncher posted to the current Unity activity's UI thread; otherwise open calls launchInbox
- * directly. Both methods synchronize on the shared instance.
+ * directly. Both methods synchronize on the shared instance. An optional listener, cleared by each
+ * obtain, is told whether open launched the inbox, skipped it and why, or failed.
  */
 package com.lorlevex.launch;
 
@@ -26,6 +27,31 @@
 public final class InboxOpener {
 
     private static InboxOpener instance;
+
+    /**
+     * Receives the outcome of each open call. Callbacks run on the thread that calls open, while
+     * the opener is locked.
+     */
+    public interface OpenListener {
+        /**
+         * The broadcast was sent, the start was requested and the view was made visible. Under
+         * Unity the activity itself starts later on the UI thread.
+         */
+        void onInboxOpened();
+
+        /** Nothing was done; the reason says which condition was not met. */
+        void onInboxSkipped(SkipReason reason);
+
+        /** Opening threw; the inbox state has already been set back to ENABLED. */
+        void onInboxFailed(Exception ex);
+    }
+
+    public enum SkipReason {
+        /** No ready ads and the preload status is neither 0 nor 1. */
+        NOT_READY,
+        /** SdkState is not InboxState.ENABLED, for example while an inbox is already open. */
+        NOT_ENABLED
+    }
    
     private Context context;
     private View view;
@@ -38,6 +64,7 @@
     private LorleVex lorleVex;
     private InboxType type;
     private int rotation;
+    private OpenListener openListener;
     
     
     private InboxOpener(Context context, View view,
@@ -52,7 +79,8 @@
     }
     
     /**
-     * The first call creates the opener; later calls overwrite every field except lorleVex.
+     * The first call creates the opener; later calls overwrite every field except lorleVex and
+     * reset the listener to none.
      */
     public static InboxOpener obtain(Context context, View view,
             boolean test, String headerColor, InboxType type, int rotation) {
@@ -65,8 +93,24 @@
             instance.rotation = rotation;
             instance.view = view;
             instance.test = test;
+            instance.openListener = null;
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about the outcome of open, or none if null. obtain clears it, so it
+     * applies only to the opener as returned by the latest obtain.
+     */
+    public synchronized InboxOpener setOpenListener(OpenListener listener) {
+        this.openListener = listener;
+        return this;
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        if (openListener != null) {
+            openListener.onInboxSkipped(reason);
+        }
     }
     
     /**
@@ -88,36 +132,49 @@
     }
 
     public synchronized void open() {
-        // For example, zero ready ads with preload status 2 does nothing, and so does any state
-        // other than ENABLED.
-        if ((lorleVex.getReadyAdCount() > 0
-                || 0 == lorleVex.getPreloadStatus() || 1 == lorleVex.getPreloadStatus())
-                && SdkState.getState().equals(InboxState.ENABLED)) {
-            // Switched to DISABLED before launching, so repeated calls do nothing until the state
-            // is reset elsewhere. If launching throws, the state goes back to ENABLED.
-            SdkState.setState(InboxState.DISABLED);
-            try {
-                Intent intent = new Intent();
-                intent.setAction("com.lorlevex.intent.action.INBOX_OPENED");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // Under Unity the activity has to be started on the UI thread
-                if (AppUtils.isUnity()) {
-                    // The activity starts later on the UI thread, so the broadcast and
-                    // setVisibility below come before it.
-                    UnityPlayer.currentActivity.runOnUiThread(new InboxLauncher(this));
-                } else {
-                    launchInbox();
-                }
-    
-                view.setVisibility(View.VISIBLE);
-    
-            } catch (Exception ex) {
-                // Any failure here, including the broadcast, logs the exception and re-enables the
-                // inbox.
-                Log.w("com.lorlevex", ex.toString());
-                SdkState.setState(InboxState.ENABLED);
+        // For example, zero ready ads with preload status 2 is skipped as NOT_READY, and any
+        // state other than ENABLED is skipped as NOT_ENABLED. Neither changes anything.
+        boolean ready = lorleVex.getReadyAdCount() > 0
+                || 0 == lorleVex.getPreloadStatus() || 1 == lorleVex.getPreloadStatus();
+        if (!ready) {
+            notifySkipped(SkipReason.NOT_READY);
+            return;
+        }
+        if (!SdkState.getState().equals(InboxState.ENABLED)) {
+            notifySkipped(SkipReason.NOT_ENABLED);
+            return;
+        }
+        // Switched to DISABLED before launching, so repeated calls are skipped as NOT_ENABLED
+        // until the state is reset elsewhere. If launching throws, the state goes back to ENABLED.
+        SdkState.setState(InboxState.DISABLED);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.lorlevex.intent.action.INBOX_OPENED");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Under Unity the activity has to be started on the UI thread
+            if (AppUtils.isUnity()) {
+                // The activity starts later on the UI thread, so the broadcast and
+                // setVisibility below come before it.
+                UnityPlayer.currentActivity.runOnUiThread(new InboxLauncher(this));
+            } else {
+                launchInbox();
             }
+
+            view.setVisibility(View.VISIBLE);
+
+        } catch (Exception ex) {
+            // Any failure here, including the broadcast, logs the exception and re-enables the
+            // inbox before the listener hears of it.
+            Log.w("com.lorlevex", ex.toString());
+            SdkState.setState(InboxState.ENABLED);
+            if (openListener != null) {
+                openListener.onInboxFailed(ex);
+            }
+            return;
         }
-        
+        // Outside the try, so an exception from the listener is not taken for a failed launch.
+        if (openListener != null) {
+            openListener.onInboxOpened();
+        }
     }
 }
